The screen's dependency provider hands out the profile API under two names, featureProfileDataApi and profileApi. Each fetches it from the parent independently, and nothing says they are meant to match. A change to one could leave the screen working with two different profile APIs. Both names should always resolve the same way, with their relationship stated in the code. What callers receive today must stay the same.

The class has two accessors of type FeatureProfileDataApi. Both featureProfileDataApi() and profileApi() have the body return provider.profileApi(), and they sit apart from each other, with other accessors such as imagesApi() in between. Nothing is returned wrongly today. The weakness is that the agreement between them is accidental: two copies of one decision, with no comment in either place saying that the other exists. Whoever changes where the profile API comes from can easily find one and miss the other, and since the return types are identical the compiler raises no objection.

Both methods carry @Override, so both names belong to the contract and neither can simply go. What I can do is leave a single read of the parent. I keep that read in profileApi(), because its name matches the accessor it calls on provider, and let featureProfileDataApi() return profileApi(). A private helper behind both would also work, but it would add a third name for something that already has one too many. Storing the API in a field would change when the parent is asked, which is a different decision and not one this problem calls for.

I also put the two methods next to each other, each with a short comment. Delegation alone keeps them in step, but a reader who meets two accessors with the same type still wonders whether one is a mistake. Side by side, the answer is immediate. Method order has no effect on how either one is called.

Take a parent whose profileApi() returns an object p. Under the present lines both accessors return p, and under the new lines they still do, with one parent call per accessor call. If the parent builds a fresh object each time, two accessor calls still give two objects, so I make no promise of a shared instance and the comment says so. The difference appears when the source is altered: suppose the body of profileApi() is later pointed at something returning q. With the present lines featureProfileDataApi() keeps returning p while profileApi() returns q; with the new ones both return q. The same now holds for a subclass that overrides profileApi(), which is a small change in behaviour for such a subclass, though it is the agreement I want. I should still check that no subclass relies on the two being separate, which is probably so.

The existing wiring binds this class to its interface and constructs it from the parent and the modal Provider; I touch only accessors, so that is unaffected. A useful test passes a parent stub returning a known object and asserts that both accessors return it. A second case overrides profileApi() in a small subclass and asserts that featureProfileDataApi() follows, since only that case fails if the duplicate read ever comes back.

@@ -59,11 +59,6 @@
     }
 
     @Override
-    public FeatureProfileDataApi featureProfileDataApi() {
-        return provider.profileApi();
-    }
-
-    @Override
     public ImagesApi imagesApi() {
         return provider.imagesApi();
     }
@@ -75,6 +70,20 @@
         return modalPaymentsHistoryNewDesignDependencyProvider.get();
     }
 
+    /**
+     * Second name for {@link #profileApi()}. The contract declares both, and they must always
+     * resolve the same way, so this one delegates instead of reading the parent itself.
+     */
+    @Override
+    public FeatureProfileDataApi featureProfileDataApi() {
+        return profileApi();
+    }
+
+    /**
+     * The single place that decides where the screen's profile API comes from; a change here also
+     * applies to {@link #featureProfileDataApi()}. The parent is asked on every call, so whether
+     * two calls return the same instance is up to the parent.
+     */
     @Override
     public FeatureProfileDataApi profileApi() {
         return provider.profileApi();
